A guided-view stage accepts any value it is given. A negative duration, a scale of zero or below, or a translation or scale that is NaN or infinite is stored as is. Nothing goes wrong until much later, when the animation is built from the stage, and by then nobody can tell which stage or attribute was bad. Asking a stage for its page id before one was set fails with a bare NullPointerException. Unusable values should be refused when they are set, with a message that names the attribute and the value. A missing page id should fail with a message that explains it. Null must still mean "not set".

Every field of the stage is a boxed value with a plain setter that stores whatever arrives. The parser fills a stage straight from the XML, for example with setDuration(Long.parseLong(text)). The animation class later unboxes the values with casts such as (float)guidedviewStageFrom.getScale_toX() and hands them to the scale and translate animations. Long.parseLong accepts "-500", and Float parsing accepts "NaN" and "Infinity". Any of these lands in the stage without complaint.

The damage shows up far from its cause. A scale of 0 makes the panel collapse to nothing. A negative scale mirrors it. A NaN translation leaves the view at an undefined position. A negative duration is probably rejected by the platform animation itself, but only at build time, and the message there says nothing about which page or stage carried the bad value. The right moment to catch all of this is in the setter, where the attribute is known.

I considered turning bad values into null, so they would read as "not set". That fits duration, because GuidedviewAnimation already treats a null or zero duration as missing. It does not fit translations or scales. The animation class unboxes those directly, so a null there would only swap one late failure for a NullPointerException.

A single rule is clearer, so the setters throw IllegalArgumentException and still accept null. That matches the failure the parser already faces for unparseable text. NumberFormatException from Long.parseLong is a subclass of IllegalArgumentException, so whatever handling the parser has for malformed numbers probably covers the new cases as well. That still has to be checked in the parser.

The rules are these. Both translation deltas must be finite and may be zero or negative, since a panel can sit anywhere. Both scales must be finite and strictly greater than zero. Duration must not be negative, and zero stays allowed because the animation class already gives it a meaning. I put the float checks into two small private static helpers and name the attribute in each message, which keeps the four float setters to one line each. The duration check is written out in its own setter because it is the only Long.

Take setScale_toX(0f). Today scale_toX becomes 0.0 and the panel later animates to an invisible size. With the new lines it throws IllegalArgumentException with "scale_toX must be greater than zero: 0.0". Take setDuration(-500L). Today -500 is stored and probably rejected only when the animation is built. With the new lines it throws "duration must not be negative: -500". setTranslate_toYDelta(-120f) and setDuration(0L) behave exactly as before. So do the default stage values 1.0f and 0.0f that GuidedviewAnimation builds, since those are valid.

getPageId has a related gap. It returns int from an Integer field, so an unset page id fails with an unexplained NullPointerException from unboxing. I keep the int return type so existing callers still compile. When pageId is null it now throws an IllegalStateException saying the page id has not been set. A caller catching NullPointerException there would notice the new exception type. The comment that documented the NullPointerException becomes false and goes. The field comment at the top gains a sentence describing which values the setters refuse.

A test should pin down several cases. Null is still accepted by every setter. Zero and negative translations pass. Zero, negative, NaN and infinite scales are refused, as are NaN and infinite translations and negative durations. A zero duration passes. getPageId before setPageId throws IllegalStateException, and after setPageId(3) it returns 3. compareTo and toString are untouched, and so is the stored state of any stage built from valid data.

@@ -11,6 +11,8 @@
 
 	/**
 	 * All fields are boxed and stay null until set, so every getter can return null.
+	 * The setters accept null but reject values an animation cannot use: translations must be
+	 * finite, scales finite and greater than zero, and durations not negative.
 	 */
 	private Float translate_toXDelta;
 	private Float translate_toYDelta;
@@ -39,7 +41,9 @@
 	}
 
 	public int getPageId() {
-		// Unboxes into an int, so this throws NullPointerException if setPageId was never called.
+		if (pageId == null) {
+			throw new IllegalStateException("pageId has not been set on this stage");
+		}
 		return pageId;
 	}
 
@@ -59,18 +63,21 @@
 		return scale_toY;
 	}
 	public void setTranslate_toXDelta(Float translate_toXDelta) {
-		this.translate_toXDelta = translate_toXDelta;
+		this.translate_toXDelta = requireFinite("translate_toXDelta", translate_toXDelta);
 	}
 	public void setTranslate_toYDelta(Float translate_toYDelta) {
-		this.translate_toYDelta = translate_toYDelta;
+		this.translate_toYDelta = requireFinite("translate_toYDelta", translate_toYDelta);
 	}
 	public void setScale_toX(Float scale_toX) {
-		this.scale_toX= scale_toX;
+		this.scale_toX= requirePositive("scale_toX", scale_toX);
 	}
 	public void setScale_toY(Float scale_toY){
-		this.scale_toY = scale_toY;
+		this.scale_toY = requirePositive("scale_toY", scale_toY);
 	}
 	public void setDuration(Long duration) {
+		if (duration != null && duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
 		this.duration = duration;
 	}
 
@@ -93,6 +100,31 @@
 		return orderThis.compareTo(another.getOrder());
 	}
 
+	/**
+	 * Checks that a translation or scale value is a usable number.
+	 * @return the value itself, which may be null
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static Float requireFinite(String name, Float value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a scale value is finite and greater than zero.
+	 * @return the value itself, which may be null
+	 * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
+	 */
+	private static Float requirePositive(String name, Float value) {
+		requireFinite(name, value);
+		if (value != null && value <= 0f) {
+			throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return "{" +
